The "check for update" entry on the More tab is fragile. If the APP010 request fails or brings back no usable answer, the tab can crash or quietly re-show an old result. If the server answers without an update, nothing tells the user the app is already current. The 30-second pause follows the wall clock, so setting the system time back can lock the button for a long time. The check should tell the user whether there is an update, no update, or a failure. It should let a failed check be retried immediately, and it should not depend on the system time.

Today a tap on checkUpdate reads System.currentTimeMillis, compares it with lastCheckTime, stores the new time and sends APP010 with the version name. The answer passes through onResultReady, which casts whatever arrives to MorePageData and keeps it in the field. onRequestEnd then takes the host activity and, when morePageData.getBody() is not null, hands getUpdateurl() to AppUpdater's dialog. The header comment and the field comment both describe this single happy path.

The first weakness is in onRequestEnd. Its condition is `activity != null && morePageData.getBody() != null`. If the request fails and onResultReady never runs, morePageData is still null the first time round. As soon as the activity is attached, the second half of the condition throws a NullPointerException. A failed update check can therefore take down the whole tab. The failure path is also worse on later taps. morePageData is never cleared, so if a second check fails, onRequestEnd happily reuses the first check's answer and shows its dialog again as if it were fresh.

The second weakness is the cast in onResultReady. It is unconditional, so any result that is not a MorePageData would throw ClassCastException instead of simply being ignored. Only APP010 is sent today, so this is a latent problem. Still, once onRequestEnd has to reason about "no usable answer", an instanceof check makes that case one single path.

Third, the user gets no feedback in two of the three outcomes. An answer without a Body ends silently, and so does a failure, while an empty update URL still opens the update dialog. From the user's side, tapping the entry and seeing nothing looks exactly like a broken button. The task is to make all three outcomes visible: a dialog when there is an update, a toast saying the app is up to date, and a toast saying the check failed.

Fourth, the cooldown uses the wall clock. Suppose a check is accepted at wall time T and the user then moves the system clock back one hour. The next tap computes now - lastCheckTime as about -3600000, which is below 30000, so the button stays locked for an hour. Moving the clock forward frees it early. SystemClock.elapsedRealtime counts from boot and does not follow such changes, so it is the right base for a pause like this. The fragment already imports android.os classes, so one more import from that package fits the file's style.

Switching clocks exposes a trap in the current initial value. lastCheckTime starts at 0 and relies on currentTimeMillis being huge. With elapsedRealtime, a tap within the first 30 seconds after boot would compute a difference below 30000 and be refused. I therefore give lastCheckTime an explicit "never checked" value of -1 and test for it before comparing. I keep the interval of 30 * 1000 but name it as a constant, so the comparison and the comments refer to one value. The existing toast text "请勿在30秒内重复操作" and the Chinese comment stay as they are.

Next, I want only one check in flight at a time, and I want the user told so. I considered a separate guard that refuses every tap while a check is running. The weakness of that guard is that I only probably know onRequestEnd runs on failure as well as on success. BaseFragment's request plumbing still has to be checked. If it does not, a pure in-flight flag would lock the button forever. So the flag only changes which toast appears inside the existing cooldown window: "正在检查更新，请稍候" while a check is pending, and the old text otherwise. Once the interval has passed, a new check is allowed even if the flag was never cleared, and the bug heals itself.

onRequestEnd becomes the one place that finishes a check. It takes the stored answer into a local, clears the field and the in-flight flag, and then decides. No answer means failure: it shows "检查更新失败，请稍后重试" and puts lastCheckTime back to the never-checked value, so the user can retry at once instead of waiting out a pause that protected nothing. If there is an answer but no Body, or the update URL is null or blank after trimming, it shows "当前已是最新版本". Otherwise it shows the existing update dialog with the same message "您有新版本需要升级" when the host activity is present. getUpdateurl probably returns a String, since its value goes straight into showUpdateDialog as the URL. I read it once into a local rather than calling getBody() again inside the dialog call.

The order inside onRequestEnd matters. The field is cleared before any branch returns, so no path leaves stale data behind for the next check. The click handler also clears morePageData when a check starts. That covers the case where a late answer to an earlier, abandoned check lands in the field between checks. There is a leftover race in the self-healing case: if a stuck first request finally ends while a second check is running, the first end consumes whatever has arrived. I accept this because it needs a request to hang for longer than the whole interval. It would at worst show one toast or dialog early, and it would not crash.

I prefer keeping all of this inside the fragment over moving the outcome handling into AppUpdater or DialogHelper. The decision about what APP010's answer means belongs to the More tab. AppUpdater is probably shared with other update paths that already know they have a URL. onResultReady keeps returning true, so whatever BaseFragment does with that value is unchanged.

The user-visible differences are these. A failed check now shows a failure toast instead of throwing. An answer without an update URL now shows an "up to date" toast instead of nothing. A tap during a pending check shows a "checking" toast. A failed check no longer blocks the next tap. newInstance, the other click targets and the request parameters are all untouched, so MainActivity's use of newInstance and the MorePageTypeToken construction work as before.

Two examples. First, at the first tap the request fails and onResultReady is never called. Today, with the activity attached, onRequestEnd throws a NullPointerException on morePageData.getBody(). With the new lines, data is null, lastCheckTime returns to -1, the failure toast appears, and an immediate second tap is accepted. Second, a check is accepted at elapsed time 100000 and the answer has a Body with an empty URL. The user sees "当前已是最新版本". A tap at 120000 gives a difference of 20000, which is below the interval, and checkingUpdate is false, so the usual "请勿在30秒内重复操作" toast appears. A tap at 130000 gives exactly 30000, which is not below the interval, so it goes through.

A test should pin down these cases. onRequestEnd without a preceding onResultReady must not throw and must reset the cooldown. A Body without a URL must yield the up-to-date toast and no dialog. A stale answer from a previous check must never reach the dialog. A non-MorePageData result must be ignored. The boundary must stay exclusive: exactly the interval after the last accepted check, a new check is allowed. A test should also check that a first tap immediately after boot is accepted thanks to the never-checked value.

The comments need to follow the code. The header comment names the new outcomes and the monotonic clock. The field comments say that the time is measured since boot, when it is reset, and that morePageData is cleared. The example in onClick now mentions the reset after a failure.

@@ -2,7 +2,10 @@
  * More tab: it inflates a static layout and sends taps to help, feedback, about, staging, the
  * card-application web page and cache clearing. The update check posts APP010 with the current
  * version name. onResultReady stores the MorePageData, and onRequestEnd then offers the update URL
- * in a dialog. Cache clearing asks for confirmation and hands the work to CacheClearTask, which
+ * in a dialog, or tells the user that the app is up to date or that the check failed. Only one
+ * check runs at a time, a failed check can be retried at once, and the 30 second pause between
+ * checks is measured on a clock that ignores changes to the system time. Cache clearing asks for
+ * confirmation and hands the work to CacheClearTask, which
  * reaches the app through this fragment.
  */
 package com.draneza.yntour.map;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,29 @@
 	private Context					context;
 	private View					rootView;
 	/**
-	 * Set by onResultReady from the APP010 answer and read in onRequestEnd.
+	 * Set by onResultReady from the APP010 answer and read in onRequestEnd. It is cleared when a
+	 * check starts and again once onRequestEnd has used it, so no answer is shown twice.
 	 */
 	private MorePageData			morePageData	= null;
 	/**
-	 * Time of the last accepted update check in milliseconds. Starting at 0 lets the first tap
-	 * through.
-	 */
-	private long					lastCheckTime	= 0;
+	 * Minimum pause between two accepted update checks in milliseconds.
+	 */
+	private static final long		UPDATE_CHECK_INTERVAL	= 30 * 1000;
+	/**
+	 * Value of lastCheckTime while no check counts against the pause: before the first tap and
+	 * after a failed check.
+	 */
+	private static final long		NEVER_CHECKED			= -1;
+	/**
+	 * Time of the last accepted update check in milliseconds since boot, taken from
+	 * SystemClock.elapsedRealtime so that changing the system time neither blocks nor frees the
+	 * button. NEVER_CHECKED lets the next tap through.
+	 */
+	private long					lastCheckTime	= NEVER_CHECKED;
+	/**
+	 * True from the moment APP010 is sent until onRequestEnd handles its answer.
+	 */
+	private boolean					checkingUpdate	= false;
 
 	public static BaseFragment newInstance()
 	{
@@ -59,25 +78,49 @@
 	@Override
 	public boolean onResultReady(RespResult entry, int requestCode)
 	{
-		// APP010 is the only request this fragment sends, so every result is cast to MorePageData
-		// without checking the code.
-		this.morePageData = (MorePageData) entry;
+		// APP010 is the only request this fragment sends. A result of another type is ignored
+		// instead of failing the cast, so onRequestEnd treats it like a missing answer.
+		if (entry instanceof MorePageData)
+		{
+			this.morePageData = (MorePageData) entry;
+		}
 		return true;
 	}
 
 	@Override
 	protected void onRequestEnd(int requestCode)
 	{
+		// The answer, if any, belongs to this check only; clear it so a later end cannot reuse it.
+		MorePageData data = this.morePageData;
+		this.morePageData = null;
+		this.checkingUpdate = false;
+		if (data == null)
+		{
+			// No usable answer arrived: the request failed or returned something else. The pause
+			// is lifted so that the user may try again at once.
+			this.lastCheckTime = NEVER_CHECKED;
+			DialogHelper.showToast("检查更新失败，请稍后重试");
+			return;
+		}
+		String updateUrl = null;
+		if (data.getBody() != null)
+		{
+			updateUrl = data.getBody().getUpdateurl();
+		}
+		if (updateUrl == null || updateUrl.trim().length() == 0)
+		{
+			// An answer without a Body or without an update URL means there is nothing to install.
+			DialogHelper.showToast("当前已是最新版本");
+			return;
+		}
 		// 弹出升级提示
 		Activity activity = this.getHostActivity();
-		// Shows the update dialog with the URL from the APP010 response. This relies on
-		// onResultReady having stored morePageData first; an answer without a Body shows nothing.
-		if (activity != null && morePageData.getBody() != null)
+		// Shows the update dialog with the URL from the APP010 response.
+		if (activity != null)
 		{
 			new AppUpdater().showUpdateDialog(
 					activity,
-					morePageData.getBody()
-					.getUpdateurl(), "您有新版本需要升级");
+					updateUrl, "您有新版本需要升级");
 		}
 	}
 
@@ -96,16 +139,29 @@
 		switch (v.getId())
 		{
 			case R.id.checkUpdate:
-				long now = System.currentTimeMillis();
-				// Example: a check accepted at time t blocks taps until t + 30000 ms. A tap at t +
-				// 20000 only shows the toast and keeps the old timestamp.
-				if (now - this.lastCheckTime < 30 * 1000)
+				long now = SystemClock.elapsedRealtime();
+				// Example: a check accepted at time t blocks taps until t + UPDATE_CHECK_INTERVAL,
+				// that is t + 30000 ms. A tap at t + 20000 only shows a toast and keeps the old
+				// timestamp. A failed check sets lastCheckTime back to NEVER_CHECKED. Once the
+				// pause is over a new check is allowed even if the previous one never ended.
+				if (this.lastCheckTime != NEVER_CHECKED
+						&& now - this.lastCheckTime < UPDATE_CHECK_INTERVAL)
 				{
-					// 30秒内只允许点一次
-					DialogHelper.showToast("请勿在30秒内重复操作");
+					if (this.checkingUpdate)
+					{
+						DialogHelper.showToast("正在检查更新，请稍候");
+					}
+					else
+					{
+						// 30秒内只允许点一次
+						DialogHelper.showToast("请勿在30秒内重复操作");
+					}
 					return;
 				}
 				this.lastCheckTime = now;
+				this.checkingUpdate = true;
+				// Drop any answer left from an earlier check so that only this one can be shown.
+				this.morePageData = null;
 				String version = AppUtils.getVersionName();
 				Type type = new MorePageTypeToken(this).getType();
 				HashMap<String, Object> param = new HashMap<String, Object>();
